Reloading the family album disturbs someone who is already looking through it. If a reload fails, the loaded photos disappear behind the error page and pull-to-refresh is switched off. If it succeeds with photos added or removed above, the grid no longer shows the photos the user was looking at. A collect result that arrives after a reload never shows up in the grid.

A failed reload should leave loaded photos visible and refreshable, with a short network message. A successful one should keep the user's place, and collect results should appear on the reloaded photo.

The fragment treats every load as if it were the first. That is harmless when the screen is empty, but the same callbacks also serve pull-to-refresh and the familyAlbumRefresh event, which normally arrive when the grid is already full. I want a reload of a loaded album to keep three things: the photos, the user's place among them, and a collect action that is still in flight.

The failure path is the plainest case. showErrorPage looks only at isNoData. With false it calls setEnableRefresh(false), sets mAlbum to GONE and sets mError to VISIBLE. It never asks whether mPhotos already holds something worth showing. So one failed request takes away photos that are still in memory, and it also takes away the pull gesture that would have tried again.

Take thirty photos on screen and a pull that fails. Under the present lines the refresh layout is disabled, the grid is hidden and the retry page appears. Under the new lines keepAlbum is true, so refresh stays enabled, mAlbum stays VISIBLE, mError stays GONE and a short network toast says why nothing changed. When nothing has been loaded, keepAlbum is false and the outcome is what it is now: error view shown, refresh off.

I considered deciding this from mAlbum's visibility alone. That is weak, because an empty grid can be visible too, for instance when loadPhoto receives a null list. I also considered mPhotos alone, but that list belongs to the fragment while the adapter belongs to the view. If the view were built again, the list could be full while the new adapter is empty, and a failure would leave a blank grid. Requiring both a non-empty list and at least one adapter group covers both situations.

That choice brings an obligation with it. An empty result currently leaves mPhotos holding the old photos, which does no harm while every error hides the grid. With my rule, an empty result followed by a failure would count as a loaded album and bring deleted photos back. So showErrorPage(true) has to empty the list and refill the adapter before the empty view appears. It uses the same setData and notifyDataChanged pair that loadPhoto uses, and loadPhoto can already hand over an empty list when its argument is null, so the adapter probably copes with that.

The success path loses the place more quietly. loadPhoto clears the list, refills it, calls setData and then notifyDataChanged, and nothing records which photos were in view. After a full redraw a RecyclerView can at best hold on to an adapter position, and a position is not a photo. Suppose a photo sits at position 20 with its top 40 pixels above the edge of the grid, and two photos are added to an earlier group. Position 20 now holds a different photo and the one being looked at is at 22. The new lines look that photo up in the regrouped adapter and call scrollToPositionWithOffset(22, -40).

Remembering only the first visible photo would be fragile, because a reload may well follow a deletion and that photo may be the one that is gone. I therefore keep every photo in view with its offset, in display order, and use the first one that still exists. If the first visible photo has been removed and its neighbour survives, the neighbour goes back to its own old height. If none survive, I leave the layout manager to settle as it does today, since any other target would be a guess.

There is one case where holding the place would be wrong. Someone at the very top who pulls to refresh wants to see what is new, and anchoring would push new photos out of sight above them. When canScrollVertically(-1) is false I remember nothing, and the grid stays at its top. The same check makes the feature inert if the grid is ever placed inside another scrolling container at full height, which is acceptable.

Turning photos into adapter positions needs care because headers occupy positions too. I could assume one header per group and compute the position, but the adapter also allows other item types, and that assumption would break silently. judgeType already says which positions are child cells, so I walk the positions once and pair each child cell with the next photo in group order. This relies on the adapter showing each group's children in list order, which is what its group and child indexes imply. The walk happens only once before and once after a reload, so its cost is small.

A reload brings new PhotoWallBean objects, so instance comparison is useless here. I compare the id together with the resource URL. Using the id alone would be shorter, but if ids were ever missing, two unrelated photos would match, and for the collect state that would mark the wrong picture. Requiring both errs the other way: if an address changed between loads, the photo is simply not recognised and the reload behaves as it does now. Objects.equals also spares me from caring whether the id is a primitive or an object.

The collect state has the same root cause. collectingPhoto points at a bean from the list that was current when the user tapped. If a reload lands before the collect answer, that bean is no longer in the grid, so an id of "57" is written where nobody can see it and the reloaded photo still looks uncollected. Moving collectingPhoto to its counterpart in mPhotos after each load lets the answer reach the photo on screen. If the counterpart is gone, the reference stays on the old bean and the write is harmless. The comment at the tap needs to say this too.

The order inside loadPhoto matters. The visible photos must be read before mPhotos is cleared and before setData regroups, while layout positions and adapter groups still agree. The restore must come after notifyDataChanged, so that the position it finds belongs to the new structure and is used by the layout pass that follows. For a photo that moves to another column, GridLayoutManager aligns the row that contains it, so the height is kept even though the column may change.

One thing to check is whether the presenter already shows its own message on failure. If it does, the toast is redundant, though still harmless. I reuse the base_net_error text because the view shown for a failure today is already the no-network one. FamilyAlbumActivity creates the fragment with the plain constructor and needs nothing new, since no public method changes its signature.

Tests should pin down a failure with photos loaded, a failure with none, and an empty result followed by a failure, which must end on the error view. For position, I would check an insertion above the visible row, removal of the first visible photo, and a reload at the top, which must stay at the top. For collecting, a reload between the tap and collectPhoto should leave the new bean with the returned id, and a reload without that photo should leave every other bean untouched.

@@ -6,7 +6,8 @@
  * a paged preview of the whole flat list. loadView inflates and wires the views, loadData starts
  * the first request, and the presenter callbacks switch between grid, error and empty views,
  * refill the adapter and track collect state, while an EventBus familyAlbumRefresh event triggers
- * a reload.
+ * a reload. Reloading an album that already shows photos keeps them on a failure and keeps the
+ * user's place in the grid on a success.
  */
 package com.prisaren.happyfamilyphone.main.ui.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +67,7 @@
 
     /**
      * Placeholders that showErrorPage shows in place of mAlbum: mNoData for an empty result,
-     * mError with its retry button for a failed load.
+     * mError with its retry button for a load that fails while no photos are showing.
      */
     View mNoData;
     View mError;
@@ -80,7 +82,8 @@
     private View taskView;
     /**
      * Flat list of the photos last passed to loadPhoto. The same instance is cleared and refilled
-     * on each load, handed to the adapter and read by the click handlers, which do nothing while
+     * on each load, emptied by an empty result, handed to the adapter and read by the click
+     * handlers, which do nothing while
      * it is still null.
      */
     private List<PhotoWallBean> mPhotos;
@@ -93,7 +96,7 @@
     private PhotoRoomInfoBean bean;
     /**
      * Set by the collect click listener before the request is sent and read by collectPhoto; null
-     * until the first collect tap.
+     * until the first collect tap. loadPhoto moves it on to the same photo of the new list.
      */
     private PhotoWallBean collectingPhoto;
 
@@ -297,8 +300,9 @@
                 public void onCollectClick(GroupedRecyclerViewAdapter adapter, GroupedRecyclerViewAdapter.BaseViewHolder holder, int groupPosition, int childPosition) {
                     if (mPhotos != null) {
                         PhotoWallBean photoWallBean = FamilyAlbumFragment.this.adapter.getGroupEntitys().get(groupPosition).getChildren().get(childPosition).getChild();
-                        // collectPhoto writes the new collect id back to this photo, so a reload
-                        // between the tap and that callback cannot point it at another photo.
+                        // collectPhoto writes the new collect id back to this photo. A reload
+                        // between the tap and that callback replaces the bean, so loadPhoto then
+                        // points this field at the same photo of the new list.
                         collectingPhoto = photoWallBean;
                         // An empty collect id counts as 0, meaning not yet collected; a
                         // non-numeric value makes Integer.parseInt throw here.
@@ -351,22 +355,36 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
+        // A failed reload says nothing about the photos already loaded, so they stay on screen.
+        boolean keepAlbum = !isNoData && hasLoadedPhotos();
+
+        if (isNoData && hasLoadedPhotos()) {
+            // The album is empty now. The old photos must go, otherwise a later failure would take
+            // them for a loaded album and show them again.
+            mPhotos.clear();
+            adapter.setData(mPhotos);
+            adapter.notifyDataChanged();
+        }
+
         if (mRefresh != null) {
-            // Refresh stays available for an empty result but is turned off on a failure, where
-            // retry takes over. For example, isNoData=false shows mError, hides mNoData and
-            // disables refresh.
-            mRefresh.setEnableRefresh(isNoData);
+            // Refresh stays available for an empty result and for an album that is kept. It is
+            // turned off only when a failure leaves nothing to show, where retry takes over.
+            mRefresh.setEnableRefresh(isNoData || keepAlbum);
             if (mRefresh.isRefreshing()) {
                 mRefresh.finishRefresh();
             }
         }
 
         if (mAlbum != null) {
-            // The grid is hidden in both cases; only loadPhoto shows it again.
-            mAlbum.setVisibility(View.GONE);
+            // Once hidden, the grid is shown again only by loadPhoto.
+            mAlbum.setVisibility(keepAlbum ? View.VISIBLE : View.GONE);
         }
         if (mError != null) {
-            mError.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+            mError.setVisibility(isNoData || keepAlbum ? View.GONE : View.VISIBLE);
+        }
+        if (keepAlbum) {
+            // Without the error page the toast is the only sign that the reload failed.
+            ToastHelp.showShort(com.prisaren.sft.hx_hldh.R.string.base_net_error);
         }
         if (mNoData != null) {
             mNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
@@ -383,6 +401,10 @@
 
     @Override
     public void loadPhoto(List<PhotoWallBean> list) {
+        // Read before the list and the adapter's groups change, while the positions on screen still
+        // belong to the old photos.
+        List<VisiblePhoto> visiblePhotos = rememberVisiblePhotos();
+
         // The list instance is kept across loads because the adapter receives this same object
         // through setData.
         if (mPhotos == null) {
@@ -420,6 +442,8 @@
             // The adapter regroups from the flat list, then redraws.
             adapter.setData(mPhotos);
             adapter.notifyDataChanged();
+            followCollectingPhoto();
+            restoreVisiblePhotos(visiblePhotos);
         }
     }
 
@@ -464,6 +488,132 @@
         return TAG;
     }
 
+
+    /**
+     * Whether the grid holds photos of an earlier load. Both the flat list and the adapter are
+     * asked, because the list outlives the adapter when the view is built again.
+     */
+    private boolean hasLoadedPhotos() {
+        return mPhotos != null && !mPhotos.isEmpty()
+                && adapter != null && adapter.getGroupEntitys() != null
+                && adapter.getGroupEntitys().size() > 0;
+    }
+
+    /**
+     * Collects the photos in view, in display order, together with their distance from the top of
+     * the grid. The result is empty when there is no place to keep: nothing is loaded, or the grid
+     * is at its very top, where new photos should become visible.
+     */
+    private List<VisiblePhoto> rememberVisiblePhotos() {
+        List<VisiblePhoto> visiblePhotos = new ArrayList<>();
+        if (mAlbum == null || !hasLoadedPhotos() || !mAlbum.canScrollVertically(-1)) {
+            return visiblePhotos;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return visiblePhotos;
+        }
+        List<PhotoWallBean> photos = photosByPosition();
+        for (int position = first; position <= last && position < photos.size(); position++) {
+            PhotoWallBean photo = photos.get(position);
+            View cell = gridLayoutManager.findViewByPosition(position);
+            if (photo != null && cell != null) {
+                int offset = gridLayoutManager.getDecoratedTop(cell) - mAlbum.getPaddingTop();
+                visiblePhotos.add(new VisiblePhoto(photo, offset));
+            }
+        }
+        return visiblePhotos;
+    }
+
+    /**
+     * Scrolls the first remembered photo that still exists back to its old height. If none of them
+     * is left, the grid stays wherever the layout manager puts it.
+     */
+    private void restoreVisiblePhotos(List<VisiblePhoto> visiblePhotos) {
+        if (visiblePhotos.isEmpty() || !hasLoadedPhotos()) {
+            return;
+        }
+        List<PhotoWallBean> photos = photosByPosition();
+        for (VisiblePhoto visiblePhoto : visiblePhotos) {
+            int position = indexOfPhoto(photos, visiblePhoto.photo);
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, visiblePhoto.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the adapter's photos so that the index is the adapter position. Headers and other
+     * non-child items are null entries.
+     */
+    private List<PhotoWallBean> photosByPosition() {
+        List<PhotoWallBean> children = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupEntitys().size(); group++) {
+            int childCount = adapter.getGroupEntitys().get(group).getChildren().size();
+            for (int child = 0; child < childCount; child++) {
+                children.add(adapter.getGroupEntitys().get(group).getChildren().get(child).getChild());
+            }
+        }
+
+        List<PhotoWallBean> photos = new ArrayList<>();
+        int nextChild = 0;
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Child cells appear in the same order as the children of the groups.
+            if (adapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD && nextChild < children.size()) {
+                photos.add(children.get(nextChild));
+                nextChild++;
+            } else {
+                photos.add(null);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Points collectingPhoto at the same photo of the new list, so that a collect result arriving
+     * after a reload reaches the photo on screen. A photo that is gone keeps its old bean.
+     */
+    private void followCollectingPhoto() {
+        if (collectingPhoto == null) {
+            return;
+        }
+        int index = indexOfPhoto(mPhotos, collectingPhoto);
+        if (index >= 0) {
+            collectingPhoto = mPhotos.get(index);
+        }
+    }
+
+    /**
+     * Finds a photo across loads, where every load brings new bean instances. Id and resource URL
+     * must both match. Null entries are skipped, and -1 means not found.
+     */
+    private int indexOfPhoto(List<PhotoWallBean> photos, PhotoWallBean wanted) {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoWallBean photo = photos.get(i);
+            if (photo != null
+                    && Objects.equals(photo.getId(), wanted.getId())
+                    && Objects.equals(photo.getResourceUrl(), wanted.getResourceUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A photo that was in view before a reload and its distance from the top of the grid.
+     */
+    private static class VisiblePhoto {
+        final PhotoWallBean photo;
+        final int offset;
+
+        VisiblePhoto(PhotoWallBean photo, int offset) {
+            this.photo = photo;
+            this.offset = offset;
+        }
+    }
 
     private void jump2PhotoRoomDetail() {
         // Without a connection a short toast is shown and no page opens.
